When a wait in the test helpers runs out of time, the test fails with only "condition not met in time". Nothing says which wait it was or how the screen looked at that moment. This hurts most in the shared login step: a wrong telephone or password, or a server that never answers, all produce the same bare message. I want waits that can fail with a message saying what was being waited for, worked out when the time runs out so it can describe the screen as it is then. The login helper should use this. Existing calls must keep working and keep their current message.

At the moment `waitFor` runs the main looper for up to 10000 ms, polling the condition every 20 ms, and then throws `new AssertionError("condition not met in time")`. `settle` wraps `waitFor` and adds a 50 ms clock step each round, so it fails with that same text. Neither can say anything about the wait that failed. `logIn` is used by many of the program's tests, and its wait (`login.isFinishing() || ShadowToast.getLatestToast() != null`) is the one most likely to time out when the stub server or the credentials are wrong. Its failure says nothing about which telephone number was used or what the login screen showed.

The message needs to be built lazily. The useful detail is the state of the screen when the time runs out, not when the wait began. A plain String argument would be fixed before the click had any effect. So the new overloads take a `Supplier<String>` for the whole failure message, and it is called only on the path that throws. On success it is never called, so an expensive message such as a full `screenText` walk costs nothing when the wait works.

I let the supplier produce the entire message rather than a name that gets wrapped in a fixed phrase. That lets the existing one-argument `waitFor(condition)` pass `() -> "condition not met in time"` and keep its exact current text. Every current caller, including `runFor` and `settle`, still fails with the same words. It also lets a caller put the words where they read best, for example a sentence first and a screen dump after it, instead of having a suffix land after many lines of dumped text.

Overloading stays unambiguous. The old forms take one argument and the new forms take two, so `waitFor(book::isFinishing)`, `waitFor(() -> paid.getChildCount() == 1)` and the internal `waitFor(() -> System.currentTimeMillis() > until)` in `runFor` still resolve to the one-argument version. A two-lambda call has only one candidate. `() -> "..."` fits `Supplier<String>` and the boolean lambda fits `BooleanSupplier`. `java.util.function.Supplier` needs an import beside the existing `BooleanSupplier` import.

`settle` gets the same pair. `settle(condition)` forwards with the old text, and `settle(failure, condition)` hands the supplier to the described `waitFor` around its idle-and-check lambda. The idling behaviour stays exactly as it is.

`logIn` then describes its own wait: "login of " plus the telephone, then " neither finished nor showed a toast in time; screen:", then a newline and `screenText` of the login activity's decor view. Because the text comes from the supplier, it shows the fields and any messages as they stand after 10 s. `screenText` only includes visible TextViews with text. EditTexts are TextViews, so the typed telephone and password appear too. That is fine for fixed test accounts.

Take an example. Suppose the server never answers a login with "13800000000". Today the test fails with "condition not met in time". With the change it fails with "login of 13800000000 neither finished nor showed a toast in time; screen:" followed by the visible texts of the login screen, one per line. A `waitFor(book::isFinishing)` that times out still fails with "condition not met in time" under both versions.

Edge cases are few. If the supplier itself throws, that exception replaces the AssertionError. That is acceptable for a test helper, and `screenText` on a live activity window should not throw. An interrupt during the sleep is still handled the same way inside the loop. A test could pin this down by forcing a wait that never holds, for example `waitFor(() -> "x", () -> false)`, and checking that the AssertionError message is exactly "x", while the one-argument form still gives "condition not met in time".

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the stub server once per test JVM and points the app at it; helpers to wait and to look at the screen. */
 public final class TestSupport {
@@ -71,6 +72,14 @@
 
     /** Runs the main looper until the condition holds (OkGo answers arrive there), or fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition not met in time", condition);
+    }
+
+    /**
+     * As waitFor(condition), but on failure the AssertionError carries failure.get(), which is asked for
+     * only when the time is up, so it can say what was awaited and how the screen looks then.
+     */
+    public static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -83,7 +92,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(failure.get());
     }
 
     /** Runs the main looper for this long, so late answers arrive (or show that none does). */
@@ -94,7 +103,12 @@
 
     /** Runs the main looper with the clock going until the condition holds, so layout passes and delayed posts happen too. */
     public static void settle(BooleanSupplier condition) {
-        waitFor(() -> {
+        settle(() -> "condition not met in time", condition);
+    }
+
+    /** As settle(condition), with the failure message given as for waitFor(failure, condition). */
+    public static void settle(Supplier<String> failure, BooleanSupplier condition) {
+        waitFor(failure, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return condition.getAsBoolean();
         });
@@ -123,14 +137,19 @@
         return main;
     }
 
-    /** Logs in through LoginActivity (built with the given intent) and waits for its answer. */
+    /**
+     * Logs in through LoginActivity (built with the given intent) and waits for its answer; if none comes,
+     * the failure names the telephone and lists what the login screen shows at that moment.
+     */
     public static void logIn(Intent intent, String telephone, String password) {
         ShadowToast.reset();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ((EditText) login.findViewById(R.id.ed_telephone)).setText(telephone);
         ((EditText) login.findViewById(R.id.ed_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+        waitFor(() -> "login of " + telephone + " neither finished nor showed a toast in time; screen:\n"
+                        + screenText(login.getWindow().getDecorView()),
+                () -> login.isFinishing() || ShadowToast.getLatestToast() != null);
     }
 
     /** The texts of the visible TextViews, in layout order, one per line. */
